Tapping delete on a history order removes it at once: the request goes to the server the moment the adapter calls in, and nothing asks the user first. A slip of the finger on a long list deletes an extension order for good. Deletion should ask for confirmation, with a way to cancel, before anything is sent. It should also always remove the row that was confirmed. Today the row is picked by list position when the server answers, so a reload of the list in the meantime could take out the wrong row.

Today `delete(int position)` builds its request map straight away. It reads the ReOrderNo with `orderlist.get(position).getReOrderNo()`, encrypts it, sends it under the key `orderId` through `todeletecontinueorder`, and on a `"0"` result calls `orderlist.remove(position)` and `notifyDataSetChanged()`. The adapter calls `activity.delete(position)` directly, so one tap on the row's delete control goes to the server with no chance to back out. For an order list that the user may need later to pay or check, this is the gap to close.

The second weakness sits in the success branch. The position is captured when the tap happens, but it is used again only when the server answers. In between, `onResume` can run `toposthistoryorder`, for example after a trip to the background, and `onsuccess` clears and refills the same `orderlist` instance. If the server returns rows in a different order, or the list gets shorter, `orderlist.remove(position)` removes whatever now sits at that index. That may be a different order, or the index may be out of range. Adding a confirmation step makes the gap between the tap and the answer longer, so the two issues belong together.

Take an example with the current lines. The list holds A at 0 and B at 1. The user deletes B, so position is 1. A reload then returns only B, because A was settled elsewhere. When the delete succeeds, `orderlist.remove(1)` throws, since the list has one element. With the new lines, the ReOrderNo "B" is read when the user taps, a dialog is shown, and "B" is sent once the user confirms. On success the row whose ReOrderNo equals "B" is found at index 0 and removed, and the list ends up empty as it should.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so nothing new enters the build. The activity already has a `View.OnClickListener` `onClick(View)`. The dialog listener is an anonymous class with `onClick(DialogInterface, int)`, so the two do not clash. The texts follow the screen's language: title 删除订单, message 确定删除该续住订单吗？, buttons 确定 and 取消. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

I split the method. `delete(int position)` stays public with the same signature, because the adapter calls it. It now checks the position, reads the ReOrderNo once into a final local, and shows the dialog. The network part moves into a private `todeletecontinueorder(final String reOrderNo)`. That name matches the service method it calls, which fits the lowercase "to…" style of `togetcontinueorderbean` and `toposthistoryorder`. The map keys stay exactly as they are: `userId` encrypted, and the ReOrderNo encrypted under `orderId`. The server contract does not change, and the existing comment about `orderId` versus `ReOrderNo` stays true.

I considered keeping the position and re-checking that index after the answer. The code itself shows why that is not enough: `onsuccess` reuses the list object and refills it from the server, so an index is meaningless across a reload. The ReOrderNo is the identifier the server already uses for the row, so matching on it is the natural key. I add a small private helper that returns the index of the row with a given ReOrderNo, or -1. It handles a null list, and it compares with a null-safe check, because nothing guarantees that `getReOrderNo()` is non-null.

With the helper, the success branch removes the matching row and notifies the adapter only when a match is found. If the row is already gone, for instance because a reload after the delete no longer lists it, there is nothing to remove and the list is already right. The server's message is still toasted in both branches, as before. I reword the comment above that branch to say the row is looked up by ReOrderNo, so it stays accurate.

`delete` gets a bounds check before it reads the list: a null `orderlist`, or a position below 0 or at or past `size()`, returns without showing a dialog. Before, such a call threw inside the try block, the exception was caught, and a request went out carrying only `userId`. That is a request the server cannot act on. The adapter only passes positions of rows it shows, so real callers never hit the check. I still mention it because that path now sends nothing.

The dialog is kept in a field, `deleteconfirmdialog`. That has two uses. If a second delete tap arrives while a dialog is open, which can happen through the adapter, the old dialog is dismissed before the new one shows, so they never stack. In an `onDestroy` override, an open dialog is dismissed before `super.onDestroy()`, so finishing the screen with the dialog up does not leak its window. The field gets a short doc comment in the same style as the one on `orderlist`.

Capturing the ReOrderNo when the dialog is built, not when the user confirms, is deliberate. The message asks about the row the user tapped. If a reload happens while the dialog is open, confirming must still delete that order and not whatever has moved into the position. The same string is then used for the request and for the local removal, so all three steps agree.

`gotopay` and `togetcontinueorderbean` still take a position and read it straight away. Paying sends nothing destructive and uses the position only before its request goes out, so it does not need the same treatment, and this task leaves it alone.

The header comment says that delete and gotopay take a position in the list. That is still true, but it no longer tells the whole story for delete. I extend it to say that delete confirms first and removes the confirmed ReOrderNo's row, so a reader of the class summary is not misled.

Callers see one difference. `delete(position)` now shows a dialog and returns, and the request goes out only after 确定. The adapter's call still compiles and behaves the same from its side, and nothing it receives changes.

A test should check four things. `delete` on a valid position sends no request until the positive button is pressed. Pressing 取消 sends nothing and leaves `orderlist` as it was. After a confirmed delete succeeds, the row with that ReOrderNo is gone even when the list was reloaded in a different order in between. A successful answer for a ReOrderNo that is no longer in the list leaves the list unchanged and does not throw.

@@ -3,12 +3,15 @@
  * user delete an entry or go on to pay for it. The CRSResvNo, hotelCode and hotelOrderId extras
  * read in process are sent by toposthistoryorder on every onResume, so the list reloads whenever
  * the screen comes back to the front, including on return from the payment screen. Results fill
- * orderlist, which the adapter shares. delete and gotopay take a position in that list. gotopay
- * first fetches a payable order bean for the entry, then opens ContinueOrderSuccessActivity with
- * it.
+ * orderlist, which the adapter shares. delete and gotopay take a position in that list. delete
+ * asks the user to confirm first and then removes the row whose ReOrderNo was confirmed, so a
+ * reload in between cannot make it remove a different row. gotopay first fetches a payable order
+ * bean for the entry, then opens ContinueOrderSuccessActivity with it.
  */
 package com.jalriro.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
 	 * the exception is caught and the request is sent with only userId.
 	 */
 	private ArrayList<HistoryContinueOrderBean.ResponseData> orderlist;
+	/**
+	 * The delete confirmation currently or last shown. Kept so that a second tap replaces it
+	 * instead of stacking, and so that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog deleteconfirmdialog;
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.historycontinueorder);
@@ -124,6 +132,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if(deleteconfirmdialog!=null&&deleteconfirmdialog.isShowing()){
+			deleteconfirmdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initPageView() {
 		((TextView) findViewById(R.id.title)).setText("续住历史");
 		findViewById(R.id.leftImg).setBackgroundResource(R.drawable.tvbackb);
@@ -150,12 +167,36 @@
 	}
 
 	public void delete(int position) {
+		// Deleting cannot be undone, so the user confirms first. The ReOrderNo is read now and
+		// carried through, because the list may be reloaded before the request comes back.
+		if(orderlist==null||position<0||position>=orderlist.size()){
+			return;
+		}
+		final String reOrderNo=orderlist.get(position).getReOrderNo();
+		if(deleteconfirmdialog!=null&&deleteconfirmdialog.isShowing()){
+			deleteconfirmdialog.dismiss();
+		}
+		deleteconfirmdialog=new AlertDialog.Builder(this)
+				.setTitle("删除订单")
+				.setMessage("确定删除该续住订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						todeletecontinueorder(reOrderNo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteconfirmdialog.show();
+	}
+
+	private void todeletecontinueorder(final String reOrderNo) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		try {
 			map.put("userId", DesEncrypt.encrypt(LoginState.getUserId(HistoryContinueOrderActivity.this)));
 			// The ReOrderNo is sent under the key orderId here, while togetcontinueorderbean sends
 			// it under ReOrderNo.
-			map.put("orderId",DesEncrypt.encrypt(orderlist.get(position).getReOrderNo()));
+			map.put("orderId",DesEncrypt.encrypt(reOrderNo));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -168,15 +209,36 @@
 							@Override
 							public void onNext(CommonBean httpResult) {
 								if ("0".equals(httpResult.getResult())) {
-									// On success the row is removed locally rather than reloaded;
-									// the server's message is shown in both branches.
-									orderlist.remove(position);
-									historyContinueAdaper.notifyDataSetChanged();
+									// On success the confirmed row is removed locally rather than
+									// reloaded. It is looked up by ReOrderNo, since the list may have
+									// been reloaded meanwhile; if it is already gone nothing changes.
+									// The server's message is shown in both branches.
+									int index=indexOfReOrderNo(reOrderNo);
+									if(index>=0){
+										orderlist.remove(index);
+										historyContinueAdaper.notifyDataSetChanged();
+									}
 									Toast.makeText(HistoryContinueOrderActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
 								}else{
 									Toast.makeText(HistoryContinueOrderActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT).show();
 								}
 							}}, this,true));		
+	}
+
+	/**
+	 * Position of the row with the given ReOrderNo in orderlist, or -1 if the list holds none.
+	 */
+	private int indexOfReOrderNo(String reOrderNo) {
+		if(orderlist==null){
+			return -1;
+		}
+		for (int i = 0; i < orderlist.size(); i++) {
+			String no=orderlist.get(i).getReOrderNo();
+			if(reOrderNo==null?no==null:reOrderNo.equals(no)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void gotopay(int position) {
